On the PlayStation Network profile screen, the bottom sheet closes abruptly when its flag in the state is cleared, for example after picking a trophy division: it disappears in a single frame instead of sliding down. The next time a sheet is opened it can also appear at full height at once, without sliding up. Sheets should slide in every time they open and slide out however they are closed, showing the same picker until they are gone. Taps on a sheet that is already closing must not send further events to the view model.

The sheet is tied directly to three booleans in `viewModel.state`. The `if` around `ModalBottomSheet` tests `showTrophyDivisionSelect`, `showTrophyRarityTrophyTypeSelect` and `showTrophyDurationFilter`, and as soon as all three are false the whole call leaves the composition. Nothing calls `hide()` on `sheetState` before that happens, so there is no moment in which a closing animation can run.

That is harmless when the user swipes the sheet down or taps the scrim. In those cases Material's `ModalBottomSheet` animates the sheet away itself and calls `onDismissRequest` afterwards, so the flag is cleared when the sheet is already off screen. The problem is the other route, where a picker callback sends an event such as `OnTrophyDivisionSelected` and the view model probably clears the flag in response. The sheet is then still fully expanded when it is dropped.

The second symptom has the same cause. `sheetState` comes from `rememberModalBottomSheetState` outside the `if`, so it outlives the sheet. When the sheet is dropped while expanded, the state object still says it is expanded. On the next opening `ModalBottomSheet` asks that state to show, but the state is already at its target, so the sheet is drawn at full height with no slide.

Take a concrete sequence. `showTrophyDivisionSelect` is true, the user picks a division, and the flag becomes false. Under the present lines the condition is false on the next recomposition, the sheet vanishes, and `sheetState` stays expanded. If `showTrophyRarityTrophyTypeSelect` then becomes true, the trophy-type picker pops up in place. Under the new lines the first change starts `sheetState.hide()`, the division picker slides down and is removed once hidden, and the second change opens from the hidden position.

One cheap fix would be to create the sheet state inside the `if`, so that every opening gets a fresh one. That would restore the slide-in, but the sheet would still vanish on selection, because it would still leave the composition the moment the flags are cleared. It solves half of the problem.

Another option is the common pattern of calling `hide()` from each picker callback and sending the event when the animation completes. I don't want that here, because it delays every selection by the length of an animation. It also assumes that each event closes the sheet. If the view model answers an event without clearing its flag, the sheet would be hidden but still composed, with its scrim in the way. The flags should stay the authority on whether a sheet is wanted.

So I separate what the state asks for from what is on screen. `requestedSheet` is derived from the three flags on every composition, and `visibleSheet` is remembered and decides what is composed. A `LaunchedEffect` keyed on `requestedSheet` moves one towards the other. A new request is copied over, while a missing request runs `hide()` and only then clears `visibleSheet`. The events themselves still go to the view model immediately, so a selection takes effect while the sheet slides away.

The content has to follow `visibleSheet` too. The present chain ends in a plain `else` that shows the trophy-type picker whenever the other two flags are false. If I only kept the sheet composed for longer, clearing `showTrophyDivisionSelect` would switch the closing sheet to the trophy-type picker halfway down. Naming the three sheets in a small private enum and using `when` on the remembered value avoids that. The order in which the flags are tested stays the same: duration filter first, then division, then trophy type.

There are two interruptions to handle. If a new request arrives while the sheet is sliding out, the effect restarts and the running `hide()` is cancelled. `ModalBottomSheet` is still composed at that point, so its own opening animation does not start again. For that reason the effect calls `sheetState.show()` itself when a sheet was already visible. On a normal opening `visibleSheet` is null beforehand, and the component performs the opening as it does today.

The other interruption is the user grabbing the sheet while it is closing. A drag can cancel the `hide()` animation without cancelling the effect, and then `hide()` throws a `CancellationException`. Without care, `visibleSheet` would stay set with no request behind it, and nothing would ever remove the sheet. The `finally` block clears it, but only if `isActive` is still true. When the effect itself was cancelled by a newer request, `isActive` is false and the value is left for the newer effect to set.

Keeping the sheet composed also opens a short window that does not exist today, in which the picker can be tapped after the state has stopped asking for it. A quick second tap on a division would send `OnTrophyDivisionSelected` twice. All events from the sheet therefore go through one local function, `onSheetEvent`, which forwards them only while `requestedSheet` is not null. With the flag still set, a tap reaches the view model as before; once the flag is cleared, it is ignored.

`onDismissRequest` goes through the same function. Its two branches send `OnDismissSortFilter` either way, so a single call is enough. After a swipe the sheet is already hidden when the flag is cleared, so `hide()` has nothing left to animate and the sheet is simply removed. I leave `sortFilterModel` where it is, obtained for every sheet. It now lives until the sheet has finished closing, and `trophyDurationSortFilterContent()` may be evaluated again in that time. It still has to be checked that this does not visibly reset the filter screen as it slides out.

There is one small timing difference on opening. `visibleSheet` is set from an effect, so the sheet enters the composition just after the flag change instead of in the same pass. That should not be noticeable before a slide-in animation. The imports grow by the Compose delegates for the remembered value and by `isActive` from the coroutines library, which `LaunchedEffect` already builds on.

A Compose UI test with a controlled clock should pin this down. It should clear the division flag after a selection and check that the division picker still exists partway through the animation and is gone afterwards, and that the trophy-type picker never appears. It should then open a second sheet and check that it starts below its final position. Two more cases are worth having: a second tap during closing sends no event, and a flag set again during closing leaves the sheet fully open.

@@ -4,7 +4,8 @@
  * identity, counts, trophy totals, level and division progress, and optional rarity, duration and
  * session sections, with a loading overlay on top. A logged-out user sees a status prompt instead.
  * A list header is always emitted after the content. When any of three sheet flags is set, a modal
- * bottom sheet opens and picks one of three pickers. Navigation events from the view model's
+ * bottom sheet opens and picks one of three pickers. Once the flags are cleared, the sheet keeps
+ * its picker until it has slid out. Navigation events from the view model's
  * `uiEvent` stream are passed to the caller.
  */
 package com.fenlerel.playstation_network_presentation.profile
@@ -28,7 +29,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +72,14 @@
 import com.fenlerel.playstation_network_presentation.profile.components.PSNUsername
 import com.fenlerel.sort_filter_presentation.sort_filter.SortFilterScreen
 import com.fenlerel.sort_filter_presentation.sort_filter.sortFilterViewModel
+import kotlinx.coroutines.isActive
+
+/** The pickers that the profile screen can host in its bottom sheet. */
+private enum class PSNProfileSheet {
+    TROPHY_DURATION,
+    TROPHY_DIVISION,
+    RARITY_TROPHY_TYPE
+}
 
 /**
  * `onNavigate` receives only `Navigate` events from the view model. `onShowProWalkthrough` is used
@@ -113,6 +125,39 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+
+    // The sheet the state asks for. Flags are checked in a fixed order, so if both the duration
+    // and division flags are set, only the sort/filter screen is shown.
+    val requestedSheet = when {
+        state.showTrophyDurationFilter -> PSNProfileSheet.TROPHY_DURATION
+        state.showTrophyDivisionSelect -> PSNProfileSheet.TROPHY_DIVISION
+        state.showTrophyRarityTrophyTypeSelect -> PSNProfileSheet.RARITY_TROPHY_TYPE
+        else -> null
+    }
+
+    // The sheet that is on screen. It outlives the request until the closing animation is over,
+    // which also leaves `sheetState` hidden, ready to slide in again on the next opening.
+    var visibleSheet by remember { mutableStateOf<PSNProfileSheet?>(null) }
+    LaunchedEffect(requestedSheet) {
+        if(requestedSheet != null) {
+            val wasVisible = visibleSheet != null
+            visibleSheet = requestedSheet
+            // A sheet that is still composed may be halfway out and does not reopen by itself.
+            if(wasVisible) {
+                sheetState.show()
+            }
+        } else if(visibleSheet != null) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt `hide`, and the sheet must go then too. If a new request
+                // cancelled this effect, the sheet belongs to that request.
+                if(isActive) {
+                    visibleSheet = null
+                }
+            }
+        }
+    }
 
     // Login status picks the whole body. Either the profile content plus loader, or the login
     // prompt. The header and sheet below are drawn in both cases.
@@ -414,70 +459,76 @@
         }}
     )
 
-    // Any one of three flags opens the sheet. The sort/filter view model is obtained whenever the
-    // sheet is open, even for the two picker screens. It requires a `ViewModelStoreOwner` in
-    // composition and a context that resolves to an activity; otherwise the `!!` throws.
-    if(state.showTrophyDivisionSelect || state.showTrophyRarityTrophyTypeSelect || state.showTrophyDurationFilter) {
+    val sheet = visibleSheet
+    if(sheet != null) {
+        // The pickers can still be tapped while the sheet slides out. Their events are dropped
+        // once the state no longer asks for a sheet.
+        val onSheetEvent: (PSNProfileEvent) -> Unit = { event ->
+            if(requestedSheet != null) {
+                viewModel.onEvent(event)
+            }
+        }
+
+        // The sort/filter view model is obtained whenever the sheet is on screen, even for the two
+        // picker screens. It requires a `ViewModelStoreOwner` in composition and a context that
+        // resolves to an activity; otherwise the `!!` throws.
         val sortFilterModel = sortFilterViewModel(
             content = viewModel.trophyDurationSortFilterContent(),
             storeOwner = LocalViewModelStoreOwner.current!!,
             activity = context.getActivity()!!
         )
 
-        // Dismissing the sheet sends `OnDismissSortFilter` in both branches. The empty drag handle
+        // Dismissing any of the sheets sends `OnDismissSortFilter`. The empty drag handle
         // and zero window insets let the hosted screen handle its own padding through
         // `paddingValues`.
         ModalBottomSheet(
             onDismissRequest = {
-                if(state.showTrophyDurationFilter) {
-                    viewModel.onEvent(PSNProfileEvent.OnDismissSortFilter)
-                } else {
-                    viewModel.onEvent(PSNProfileEvent.OnDismissSortFilter)
-                }
+                onSheetEvent(PSNProfileEvent.OnDismissSortFilter)
             },
             sheetState = sheetState,
             dragHandle = {},
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
         ) {
-            // Flags are checked in a fixed order: duration filter first, then division select,
-            // then trophy type. If both the duration and division flags are set, only the
-            // sort/filter screen is shown. The final `else` also covers the rarity trophy-type
-            // flag.
-            if(state.showTrophyDurationFilter) {
-                SortFilterScreen(
-                    viewModel = sortFilterModel,
-                    paddingValues = paddingValues,
-                    onResult = { result ->
-                        viewModel.onEvent(PSNProfileEvent.OnTrophyDurationSortFilterResult(result))
-                    },
-                    onShowProWalkthrough = onShowProWalkthrough
-                )
-            } else if(state.showTrophyDivisionSelect) {
-                // The picker marks `nextDivision` as the current selection, and `requiresPro` is
-                // true when the user lacks Pro. The chosen division goes back as
-                // `OnTrophyDivisionSelected`.
-                PSNTrophyDivisionSelectScreen(
-                    divisions = state.trophyDivisions,
-                    selectedDivision = state.nextDivision,
-                    paddingValues = paddingValues,
-                    requiresPro = !state.userHasPro,
-                    onDivisionSelected = { event ->
-                        viewModel.onEvent(
-                            PSNProfileEvent.OnTrophyDivisionSelected(event)
-                        )
-                    })
-            } else {
-                // The trophy-type picker starts from the rarity type in state. It also receives
-                // the Pro requirement, and sends the chosen type back as
-                // `OnRarityTrophyTypeSelected`.
-                PSNTrophyTypeSelectScreen(
-                    selectedTrophyType = state.selectedRarityTrophyType,
-                    paddingValues = paddingValues,
-                    requiresPro = !state.userHasPro,
-                    onTypeSelected = { type ->
-                        viewModel.onEvent(PSNProfileEvent.OnRarityTrophyTypeSelected(type))
-                    }
-                )
+            // The content follows the visible sheet, not the flags, so the picker does not change
+            // while the sheet slides out.
+            when(sheet) {
+                PSNProfileSheet.TROPHY_DURATION -> {
+                    SortFilterScreen(
+                        viewModel = sortFilterModel,
+                        paddingValues = paddingValues,
+                        onResult = { result ->
+                            onSheetEvent(PSNProfileEvent.OnTrophyDurationSortFilterResult(result))
+                        },
+                        onShowProWalkthrough = onShowProWalkthrough
+                    )
+                }
+                PSNProfileSheet.TROPHY_DIVISION -> {
+                    // The picker marks `nextDivision` as the current selection, and `requiresPro`
+                    // is true when the user lacks Pro. The chosen division goes back as
+                    // `OnTrophyDivisionSelected`.
+                    PSNTrophyDivisionSelectScreen(
+                        divisions = state.trophyDivisions,
+                        selectedDivision = state.nextDivision,
+                        paddingValues = paddingValues,
+                        requiresPro = !state.userHasPro,
+                        onDivisionSelected = { division ->
+                            onSheetEvent(PSNProfileEvent.OnTrophyDivisionSelected(division))
+                        }
+                    )
+                }
+                PSNProfileSheet.RARITY_TROPHY_TYPE -> {
+                    // The trophy-type picker starts from the rarity type in state. It also
+                    // receives the Pro requirement, and sends the chosen type back as
+                    // `OnRarityTrophyTypeSelected`.
+                    PSNTrophyTypeSelectScreen(
+                        selectedTrophyType = state.selectedRarityTrophyType,
+                        paddingValues = paddingValues,
+                        requiresPro = !state.userHasPro,
+                        onTypeSelected = { type ->
+                            onSheetEvent(PSNProfileEvent.OnRarityTrophyTypeSelected(type))
+                        }
+                    )
+                }
             }
         }
     }
